The recipe detail screen shows only the first dish of a recipe. A recipe that holds a main dish plus sides gives no hint that the others exist, and the user cannot reach them.

Let the user see every dish, one at a time, choosing by number above the dish and moving to the previous or next one below it. The chosen dish should survive the screen being recreated. Switching alone must not count as having read to the end. Recipes with a single dish should look and behave as they do today.

The gap is in bindDescription. It takes the whole list from recipe.getRecipes(), passes the recipe to recipeDescriptionView, and then binds recipes.get(0) to recipeView. The comment above that call says outright that only the first DishRecipe is shown. Nothing there looks at the length of the list, so the data for further dishes arrives and is dropped without a word to the user.

Take a recipe with three dishes. Today get(0) is bound, and entries 1 and 2 never reach a view. With the new code the size is 3, so a selector reading 1品目, 2品目 and 3品目 appears above the dish and a footer reading 1 / 3 below it. Pressing the next button sets selectedDish to 1, binds the second entry and changes the footer to 2 / 3. With one dish the size check is false, no extra view is built, and get(selectedDish) is get(0), exactly as now.

I keep the single recipeView and rebind it rather than stacking one RecipeView per dish. Stacking would need a way to construct that view in code, and would make the page several times longer, which changes what reaching the end means. Rebinding relies only on setRecipeResultRecipe, which is already called here. It probably replaces its earlier content when called again, but that has to be checked on a recipe with several dishes, because until now one call per detail has been enough.

The controls need a home, and I want this to stay inside the activity. I don't know for certain how the parent of recipeView arranges its children, so adding siblings straight into it is a gamble: in a frame they would overlap the dish. Instead createDishSection takes recipeView out, puts a vertical LinearLayout in at the same index with the same layout params, and places the selector, recipeView and footer inside that. The parent still sees one child in the same slot. The one thing to confirm is that no sibling is positioned relative to the id of recipeView.

The selector sits in a HorizontalScrollView, so the number of dishes is not limited by the screen width. The selected button is marked through setSelected, a bold face and full alpha, while the others drop to 0.5. I avoid disabling the selected button, since a screen reader would then announce it as unavailable rather than as chosen. When the selection changes, the strip scrolls to the chosen button, which matters if the user moves along with the footer and the label is off to the side.

A selector alone would be awkward. Someone who has just read a long dish to its last step would have to scroll all the way back to pick the next one. That is why the previous and next buttons sit beneath the dish. At the first dish the previous button is invisible and at the last dish the next button is, and both keep their space so the position text stays centred.

Using those footer buttons raises a question of position: after pressing next, the user should land at the start of the new dish, not in its middle. scrollToDishSection compares the top of the section with the bottom of the header in window coordinates. If the header ends at 168 and the section starts at -1200, the distance is -1368, and scrolling by that amount puts the section right under the header. If the section already starts below the header the distance is not negative and nothing moves, so a tap on the selector normally leaves the page still.

The most delicate point is the reading progress. As the class comment says, scrolling to 100 or more drives a request that completes today's task or marks the recipe as read. If a long dish is swapped for a short one, the page shrinks, the scroll position is forced towards the new end, and that could be reported as 100 although the user has only pressed a button. The request would then go out for something nobody read.

To prevent that, selectDish sets the section's minimum height to its current height before binding the new dish. Suppose the section is 2400 pixels high and the second dish needs only 1500: the section stays at 2400 and the page keeps its length. A longer dish may still grow it. The cost is some blank space below a short dish, which I find easier to accept than a false completion. Blocking the scroll listener during a switch would be the other route, but the shrinking only takes effect at a later layout, so the timing of such a block would be fragile.

I deliberately do not ask that every dish be viewed before the recipe counts as read. The read state is sent for the recipe as a whole, and reaching the end with the first dish on show does what it does now. Tightening that rule would be a product decision, and this work only makes the remaining dishes reachable.

The selection also has to outlive the activity instance. The detail is requested again when the screen is recreated, so without help the user would fall back to the first dish after a rotation. onSaveInstanceState stores the index, and onCreate reads it back next to the intent extras. Since the new detail may differ, bindDescription checks the index before use: a stored 2 against a list of two dishes fails the bound and becomes 0. An empty or missing list still throws there, as it does today.

The labels are Japanese constants in the class. String resources would be the tidier place, and they can move there without touching the logic. DishRecipe may well carry a name that would read better than a number, but that needs checking first, and numbers are correct for any recipe. Formatting goes through one helper, so the selector and the spoken announcement after a switch cannot drift apart.

Callers need no change. The list screen and the premium entry both open this screen with a contents id and a Caller value, and the list reads the contents id and the unread flag from the result. The chosen dish is a matter for this screen alone, so it goes into the saved state and not into the intent or the result.

Tests should pin down four things. A single-dish recipe must leave recipeView in its original parent with no selector. A three-dish recipe must bind the entries at 0, 1 and 2 as the user moves along, with the outer buttons invisible at each end. A saved index must be restored, and one past the end must fall back to 0. Finally, switching from a long dish to a short one while the page is partly scrolled must start no completion or read request.

@@ -3,6 +3,8 @@
  * caller; onCreate asks LcRecipeDetailPresenter for the detail, and the presenter answers through
  * the LcRecipeDetailView callbacks below. showDetail stores the model and fills the views, then
  * starts two image loads whose results come back through showImage, counted by pendingImageCount.
+ * A recipe with several dishes shows one of them at a time, with a numbered selector above the
+ * dish and previous/next buttons below it; a recipe with one dish has neither.
  * Scrolling to 100 or more drives a request, one at a time under the requesting flag, that either
  * completes today's task or marks the recipe as read. Leaving by back or close returns the
  * contents id and the unread flag to the caller.
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +35,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.model.RecipePartnerType;
 import app.common.model.ScreenNavigation;
@@ -60,6 +67,20 @@
     private static final String EXTRA_CALLER = "caller_" + TAG;
     public static final String EXTRA_CONTENTS_ID = "contents_id_" + TAG;
     public static final String EXTRA_IS_UNREAD = "is_unread_" + TAG;
+
+    /**
+     * Saved-state key for the index of the dish on show.
+     */
+    private static final String STATE_SELECTED_DISH = "selected_dish_" + TAG;
+    /**
+     * Dishes are numbered from 1 on screen, so index 1 reads "2品目" and, out of three, "2 / 3".
+     */
+    private static final String DISH_LABEL_FORMAT = "%d品目";
+    private static final String DISH_POSITION_FORMAT = "%d / %d";
+    private static final String PREVIOUS_DISH_LABEL = "前の料理";
+    private static final String NEXT_DISH_LABEL = "次の料理";
+    private static final float UNSELECTED_DISH_ALPHA = 0.5F;
+    private static final int DISH_CONTROLS_PADDING_DP = 16;
 
     @BindView(R.id.nutrientCustomView)
     NutrientView nutrientCustomView;
@@ -117,6 +138,22 @@
     private Caller caller;
 
     /**
+     * Index into recipe.getRecipes() of the dish on show. onCreate may restore it before the
+     * detail is there, so bindDescription checks it against the list.
+     */
+    private int selectedDish = 0;
+    /**
+     * Holds the selector, recipeView and the footer. This and the views below stay null for a
+     * recipe with a single dish.
+     */
+    private LinearLayout dishSection;
+    private HorizontalScrollView dishSelectorScroll;
+    private LinearLayout dishSelector;
+    private Button btnPreviousDish;
+    private TextView txtDishPosition;
+    private Button btnNextDish;
+
+    /**
      * Builds the intent that onCreate reads; recipeType must be non-null because onCreate calls
      * getCode on it.
      */
@@ -202,9 +239,88 @@
     {
         List<DishRecipe> recipes = recipe.getRecipes();
         recipeDescriptionView.setParam(recipe);
-        // Only the first DishRecipe is shown; the list must be non-null and non-empty, or get(0)
+        // A restored index can lie past the end if the detail now holds fewer dishes.
+        if (selectedDish >= recipes.size())
+        {
+            selectedDish = 0;
+        }
+        // One DishRecipe is shown at a time; the list must be non-null and non-empty, or this
         // throws.
-        recipeView.setRecipeResultRecipe(recipes.get(0));
+        recipeView.setRecipeResultRecipe(recipes.get(selectedDish));
+
+        if (recipes.size() > 1)
+        {
+            if (dishSection == null)
+            {
+                createDishSection(recipes.size());
+            }
+            updateDishControls();
+        }
+    }
+
+    /**
+     * Puts another dish on show. Reading progress belongs to the whole recipe, so the switch
+     * itself must not carry the scroll position to the end of the page.
+     */
+    private void selectDish(int index)
+    {
+        if (index == selectedDish)
+        {
+            return;
+        }
+        selectedDish = index;
+        // Keeping the current height stops a shorter dish from shrinking the page, which could
+        // report 100 percent although the user has not scrolled there.
+        dishSection.setMinimumHeight(dishSection.getHeight());
+        recipeView.setRecipeResultRecipe(recipe.getRecipes().get(selectedDish));
+        updateDishControls();
+        scrollToDishSection();
+        dishSection.announceForAccessibility(dishLabel(selectedDish));
+    }
+
+    private void updateDishControls()
+    {
+        int dishCount = dishSelector.getChildCount();
+        for (int i = 0; i < dishCount; ++i)
+        {
+            Button button = (Button) dishSelector.getChildAt(i);
+            boolean isSelected = i == selectedDish;
+            button.setSelected(isSelected);
+            button.setAlpha(isSelected ? 1.0F : UNSELECTED_DISH_ALPHA);
+            button.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        // INVISIBLE rather than GONE, so the position text stays centred at both ends.
+        btnPreviousDish.setVisibility(selectedDish > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNextDish.setVisibility(selectedDish < dishCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        txtDishPosition.setText(String.format(Locale.JAPAN, DISH_POSITION_FORMAT, selectedDish + 1, dishCount));
+
+        // Posted because the buttons have no position yet when the section was only just created.
+        dishSelectorScroll.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dishSelectorScroll.smoothScrollTo(dishSelector.getChildAt(selectedDish).getLeft(), 0);
+            }
+        });
+    }
+
+    /**
+     * Brings the start of the dish section back under the header when it has been scrolled past,
+     * as it is after using the footer of a long dish.
+     */
+    private void scrollToDishSection()
+    {
+        int[] headerLocation = new int[2];
+        int[] sectionLocation = new int[2];
+        header.getLocationInWindow(headerLocation);
+        dishSection.getLocationInWindow(sectionLocation);
+        int distance = sectionLocation[1] - (headerLocation[1] + header.getHeight());
+        if (distance < 0)
+        {
+            recipeDetailScrollView.scrollBy(0, distance);
+        }
     }
 
     private void fetchRecipe()
@@ -352,6 +468,10 @@
         contentsId = intent.getStringExtra(EXTRA_CONTENTS_ID);
         recipeType = (RecipePartnerType) intent.getSerializableExtra(EXTRA_RECIPE_TYPE);
         caller = (Caller) intent.getSerializableExtra(EXTRA_CALLER);
+        if (savedInstanceState != null)
+        {
+            selectedDish = savedInstanceState.getInt(STATE_SELECTED_DISH, 0);
+        }
         // The recipe-list button appears only when the screen is opened from APP_TOP.
         btnRecipeList.setVisibility(caller == Caller.APP_TOP ? View.VISIBLE : View.GONE);
         presenterExtra.trackScreen(ScreenNavigation.RECIPE_DETAIL);
@@ -361,6 +481,13 @@
         showBlockingProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DISH, selectedDish);
+    }
+
     @OnClick(R.id.btnClose)
     void onBackClick(View view)
     {
@@ -372,6 +499,116 @@
     {
         startActivity(LcRecipeListActivity.createIntent(this));
         applyTransition(TransitionType.PUSH_LEFT);
+    }
+
+    /**
+     * Replaces recipeView in its parent with a vertical section that holds the selector,
+     * recipeView itself and the footer. The section takes over the index and the layout params,
+     * so the parent still arranges a single child in that place.
+     */
+    private void createDishSection(int dishCount)
+    {
+        ViewGroup parent = (ViewGroup) recipeView.getParent();
+        int index = parent.indexOfChild(recipeView);
+        ViewGroup.LayoutParams sectionParams = recipeView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        dishSection = new LinearLayout(this);
+        dishSection.setOrientation(LinearLayout.VERTICAL);
+        dishSection.addView(createDishSelector(dishCount), matchWidthParams());
+        dishSection.addView(recipeView, matchWidthParams());
+        dishSection.addView(createDishFooter(), matchWidthParams());
+        parent.addView(dishSection, index, sectionParams);
+    }
+
+    private View createDishSelector(int dishCount)
+    {
+        dishSelector = new LinearLayout(this);
+        dishSelector.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dishControlsPadding();
+        dishSelector.setPadding(padding, 0, padding, 0);
+        for (int i = 0; i < dishCount; ++i)
+        {
+            dishSelector.addView(createDishButton(dishLabel(i), i));
+        }
+
+        // Scrolls sideways, so the number of dishes is not limited by the screen width.
+        dishSelectorScroll = new HorizontalScrollView(this);
+        dishSelectorScroll.setHorizontalScrollBarEnabled(false);
+        dishSelectorScroll.addView(dishSelector);
+        return dishSelectorScroll;
+    }
+
+    private Button createDishButton(String label, final int index)
+    {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                selectDish(index);
+            }
+        });
+        return button;
+    }
+
+    private View createDishFooter()
+    {
+        btnPreviousDish = createStepButton(PREVIOUS_DISH_LABEL, -1);
+        btnNextDish = createStepButton(NEXT_DISH_LABEL, 1);
+        txtDishPosition = new TextView(this);
+        txtDishPosition.setGravity(Gravity.CENTER);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dishControlsPadding();
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(btnPreviousDish, equalShareParams());
+        footer.addView(txtDishPosition, equalShareParams());
+        footer.addView(btnNextDish, equalShareParams());
+        return footer;
+    }
+
+    /**
+     * The step is added to whichever dish is on show at the time of the click; updateDishControls
+     * hides the button when there is no dish in that direction.
+     */
+    private Button createStepButton(String label, final int step)
+    {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                selectDish(selectedDish + step);
+            }
+        });
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams matchWidthParams()
+    {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static LinearLayout.LayoutParams equalShareParams()
+    {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+    }
+
+    private int dishControlsPadding()
+    {
+        return Math.round(DISH_CONTROLS_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private static String dishLabel(int index)
+    {
+        return String.format(Locale.JAPAN, DISH_LABEL_FORMAT, index + 1);
     }
 
     private String tagFor(String key)
